When a page of the video contents list cannot be fetched, because the connection drops, the request times out or the server answers with an HTTP error, the screen does not react. After a pull to refresh the spinner keeps turning, and nobody is told that the load failed. These cases should end as tidily as a server-reported error does: spinner stopped and current total in the sort bar. A short on-screen message should also separate a timeout, a connection problem, server trouble and anything else. A screen that is already gone must stay untouched. Success and server-reported errors behave as today.

The callback has four ways to end, and only two of them do anything. Success and onError both bring the screen to rest, while onFailure and onHttpError have empty bodies. The class comment says as much: failures and HTTP errors do nothing. That makes the most ordinary mobile problem, a lost or slow connection, one of the two outcomes this screen ignores.

The visible result is a refresh spinner that nothing here stops. onError sets isRefreshing to false on the swipe layout, but a request that never gets a usable answer does not pass through onError. The user pulls, the spinner turns, and there is no sign whether the app is still waiting or has given up. Unless some other code steps in, which I doubt, it stays that way until a later request succeeds or returns a server error.

Stopping the spinner alone would be a half measure. A spinner that silently disappears looks just like a refresh that found nothing new, so the user needs a word about what happened. A toast suits this: it needs no layout, no decision from the user and nothing new from the fragment. A dialog would be too heavy for a list that may fail while scrolling. A retry button would need a way to ask for the same page again, and that belongs to the fragment rather than to this response handler.

The message should help the user decide what to do, so I sort failures into four groups. A timeout suggests trying again, another I/O error suggests checking the connection, a 5xx status says the server is at fault, and everything else gets a plain statement that the list could not be loaded. On the exception side the order of the checks matters, because InterruptedIOException is itself an IOException and has to be tested first. I test for that class rather than for SocketTimeoutException because the socket variant extends it, and some HTTP clients raise the parent class when a whole call runs over its limit.

Status codes get the same treatment. 408 and 504 both mean that something timed out, so they share the timeout text even though 504 also lies within 500..599; they therefore come ahead of the range. A 404 or 401 falls to the general text. I do not put the number in the message, since it means little to the person reading it.

Two inputs show the difference. Take a SocketTimeoutException arriving while the spinner shows and fragment.itemCount is 120. At present onFailure returns at once and the spinner goes on. With the new code the spinner stops, the sort bar gets the formatted form of 120, and the timeout message appears. Take onHttpError with 503: at present nothing happens, and afterwards the screen settles in the same way with the server message. With 504 the message is the timeout one instead.

There is a trap in making these two methods do work. While they are empty, a failure that arrives after the user has left is harmless. Once they touch the binding, a late failure could reach a fragment whose view is gone, and a binding is often cleared at that point. So the failure path first asks the fragment for its view and returns if there is none. The same expression supplies the context for the toast, so a single check covers both needs. I leave the success and onError paths without this check, because their behaviour is not in question here.

The settling work already exists, only in several copies. The sort bar text is written by identical code in onSuccess and onError, and a third copy for failures would be hard to defend. I move it to one private method, and the spinner reset from onError to another, keeping its null check on the swipe layout. Each call sits where the old lines sat, so onError still stops the spinner first, adds its loading row for the one error code, and writes the count last. In onSuccess the count is still written right after the load-more position is set.

Writing the count on failure deserves a thought, since a failed first page may show zero if the fragment starts its total there. onError already shows whatever fragment.itemCount holds, and I prefer the two kinds of failed load to agree. The failure path never assigns itemCount, so a total from an earlier page survives. The message beside it explains why the list has not grown.

Nothing changes for the code around the class. The fragment builds the callback by passing itself, and SwipeRefreshTask keeps the callback as its owner, so the constructor and the public fragment property stay as they are. The message texts are constants in the class, in English; if the app keeps its wording in string resources, they should probably move there later. It also still has to be checked whether a deliberately cancelled request reaches onFailure, because that would now show the connection message.

Tests should pin the sorting and the settling. A SocketTimeoutException, an UnknownHostException and an IllegalStateException should give the timeout, connection and general texts; 408 and 504 the timeout text, 500 and 599 the server text, and 404 the general one. For each path the spinner should end up off and the sort bar should show the unchanged total. One more case should deliver a failure to a fragment without a view and expect no exception and no toast.

@@ -4,13 +4,16 @@
  * itemCount, sets the load-more position, copies the formatted count into a ContentListSubFragment
  * parent's sort bar and stops the refresh spinner. Any exception during that work sends the app to
  * SplashActivity with a deep link and finishes the current task's activities. Errors stop the
- * spinner, and one error code also adds a loading row. Failures and HTTP errors do nothing.
+ * spinner, and one error code also adds a loading row. Failures and HTTP errors stop the spinner,
+ * show the current count and tell the user in a toast what kind of problem it was, unless the
+ * fragment's view is already gone.
  */
 package app.content.list
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.util.AppUtils
 import androidx.core.app.ActivityCompat
@@ -18,6 +21,8 @@
 import com.galvetia.parecis.amore.obvora.activity.SplashActivity
 import com.galvetia.parecis.amore.obvora.net.network.AsyncCallback
 import com.galvetia.parecis.amore.obvora.net.parse.APcontents.response.ResponseContentsMain
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ContentListVideoCallback internal constructor(val fragment: ContentListVideoFragment) :
     AsyncCallback<ResponseContentsMain> {
@@ -35,10 +40,7 @@
             // so far.
             fragment.adapter!!.setLoadMorePosition(fragment.itemCount)
 
-            if (fragment.parentFragment is ContentListSubFragment) {
-                (fragment.parentFragment as ContentListSubFragment).binding.sortBar.itemCountText.text =
-                    AppUtils.formatNumber(fragment.itemCount)
-            }
+            showItemCount()
 
             // The delayed task runs only while a refresh is showing; the flag is then cleared
             // right away as well.
@@ -59,9 +61,7 @@
     }
 
     override fun onError(serverResp: ResponseContentsMain?) {
-        if (fragment.binding.swipeLayout != null) {
-            fragment.binding.swipeLayout.isRefreshing = false
-        }
+        stopRefreshing()
 
         // Only this error code adds a loading row; other errors just stop the refresh spinner and
         // show the current count.
@@ -69,20 +69,16 @@
 
             fragment.adapter!!.addLoadingItem()
         }
-        if (fragment.parentFragment is ContentListSubFragment) {
-            (fragment.parentFragment as ContentListSubFragment).binding.sortBar.itemCountText.text =
-                AppUtils.formatNumber(fragment.itemCount)
-        }
+        showItemCount()
 
     }
 
     override fun onFailure(t: Throwable) {
-
+        showLoadFailure(failureMessage(t))
     }
 
     override fun onHttpError(statusCode: Int) {
-
-
+        showLoadFailure(httpErrorMessage(statusCode))
     }
 
     private fun gotoPage() {
@@ -98,4 +94,47 @@
         ActivityCompat.finishAffinity(BeautyQApp.getInstance().currentActivity as AppCompatActivity)
     }
 
+    private fun stopRefreshing() {
+        if (fragment.binding.swipeLayout != null) {
+            fragment.binding.swipeLayout.isRefreshing = false
+        }
+    }
+
+    private fun showItemCount() {
+        val parent = fragment.parentFragment
+        if (parent is ContentListSubFragment) {
+            parent.binding.sortBar.itemCountText.text = AppUtils.formatNumber(fragment.itemCount)
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        // A failure can arrive after the user has left; without a view there is nothing to settle.
+        val context = fragment.view?.context ?: return
+
+        stopRefreshing()
+        showItemCount()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Timeouts are IOExceptions too, so they have to be tested first.
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is InterruptedIOException -> MESSAGE_TIMEOUT
+        is IOException -> MESSAGE_CONNECTION
+        else -> MESSAGE_GENERAL
+    }
+
+    // 504 lies in the server range but is reported as a timeout.
+    private fun httpErrorMessage(statusCode: Int): String = when (statusCode) {
+        408, 504 -> MESSAGE_TIMEOUT
+        in 500..599 -> MESSAGE_SERVER
+        else -> MESSAGE_GENERAL
+    }
+
+    private companion object {
+        const val MESSAGE_TIMEOUT = "The request timed out. Please try again."
+        const val MESSAGE_CONNECTION = "Could not connect. Please check your network."
+        const val MESSAGE_SERVER = "The server has a problem. Please try again later."
+        const val MESSAGE_GENERAL = "The list could not be loaded."
+    }
+
 }
